When a card-reader payment fails or is cancelled, the analytics event gives the reason but not how far the payment had got. A network error while the reader is still connecting looks the same as one during authorization, so nobody can tell which part of the flow loses payments. Every failure event, including user cancellations and amount-limit failures, should also say which step the payment was in just before it ended and, where that step knows it, how the card was read. Existing actions, pages, keys and values must stay as they are.

The place that matters is the Failed branch of report(old, new). It picks an action from the failure reason, then dispatches to PAGE_BACKGROUND with new.info, the reader info and a single extra field, KEY_FAILURE_REASON, filled from new.reason.toReasonDescription(). Everything in that event describes the state the payment has arrived in. Nothing describes the state it came from, although that is the first thing anyone studying lost payments wants to know.

The missing information is already in hand. The method receives old alongside new, and TransactionImpl calls it with both whenever the state moves. The Failed branch simply never looks at old. So the need is not for new plumbing or for new data from callers; it is for this branch to describe a value it is given and currently ignores.

Take a failure with the reason OfflineCanceledByReader. If old is PresentCard, the event goes out with ACTION_ABORTED_PAYMENT and reason "OfflineCanceledByReader". If old is Authorizing after a contactless tap, the event has the same action, the same reason and the same set of keys. The two situations call for different responses, one being about a customer who never presented a card and the other about a card already being charged, yet in the data they cannot be told apart.

With the new fields the first event carries the same action and reason plus failedStep "PresentCard", and no entryMode, because no card has been read. The second carries failedStep "Authorizing" and the entryMode that toEntryDescription gives for Contactless, which is ENTRY_MODE_CONTACTLESS. The action and the reason are identical to before in both cases, so a report that counts on them keeps its numbers.

One could argue that the step can be rebuilt afterwards by ordering all events of one payment and looking at the last one before the failure. I don't want to rely on that. It makes every question about failures a join across events, and it goes wrong when an event is lost or when the payment was in a state that has no branch and so sends nothing. Writing the step on the failure event itself makes the question a plain grouping.

Another tempting shortcut is old::class.simpleName, since the guard at the top of report already compares classes. I reject it because the string sent would then follow the class name. A rename, or a shrinker in a release build, would quietly change the analytics values. The neighbouring descriptions map each failure reason to a fixed string by hand, and I follow that habit with a toStepDescription function and a set of STEP_ constants.

I also consider remembering the last step in a field of the reporter. That would let a failure look back past an intermediate state, but it introduces mutable state that has to be reset between payments, and one reporter may well serve several of them. Reading old keeps the result a pure function of the two arguments, which is easier to reason about and to test. The price is that only the directly preceding state is named.

For the mapping I cover the states that can sensibly precede a failure, from ReaderUpdating through to Approved, and I add WrongPinEntered next to PinEntrance. A payment that dies after a mistyped PIN is a different story from one abandoned at the first prompt, so those two deserve separate values. Completed is left out on purpose: a payment that has completed should not fail afterwards, and if it ever does, the fallback value makes that stand out rather than passing it off as a normal step.

The fallback is "Unknown" in an else branch. An exhaustive when would force a decision for each new state, as it does for failure reasons, but here it would also demand names for states that do not matter to a failure. A missing name is harmless as long as the key is always present: the event still goes out, still has its reason, and an analyst seeing "Unknown" knows that the mapping needs another entry.

The entry mode needs a little more care. Only some states hold one, and of those that can come just before a failure I am sure of CardPresented and Authorizing. A small function returns the description for these two and null for the rest, and the branch writes it with putOpt, so the key is absent instead of holding a made-up value. A failure during PIN entry or signature therefore names its step but says nothing about the card. Widening that later is a matter of one more case per state, once it is checked that the state carries the mode.

The guard that returns when old and new are of the same class stays where it is, and it has a useful consequence here. A second Failed straight after a first one sends nothing, so the step attached to a failure can never be Failed itself. I spell that out in the comment above the guard, because it now explains why the step mapping has no entry for Failed and why that state cannot show up as "Unknown" either.

All four actions the Failed branch can choose share one dispatch call, so the new fields reach ACTION_CANCELLED_BY_USER, ACTION_AMOUNT_BELOW_MINIMUM, ACTION_AMOUNT_ABOVE_MAXIMUM and ACTION_ABORTED_PAYMENT alike. I think that is right. Knowing where users cancel is at least as valuable as knowing where errors strike, and a field that appears for only some failures would be a trap for whoever writes the query. The other branches keep their payloads, and neither report signature moves, so no caller has to adapt.

On the receiving side this means one key that has not been sent before, failedStep, and one existing key, entryMode, turning up on events where it was absent until now. Nothing is renamed and no value changes meaning. A consumer that ignores unfamiliar keys is unaffected; whether the analytics schema has to register failedStep first still has to be checked. I reuse KEY_PAYMENT_METHOD instead of inventing a second key for the card, so that failed and successful payments can be split by entry mode in the same way.

A test should capture the events handed to analytics and pin the two examples above: PresentCard to Failed gives failedStep "PresentCard" with no entryMode key at all, and Authorizing to Failed gives "Authorizing" with the card's mode. It should also check WrongPinEntered separately from PinEntrance, a cancellation by the user to show that the fields are not tied to ACTION_ABORTED_PAYMENT, an unmapped preceding state giving "Unknown", and Failed to Failed sending nothing. In each case that sends an event, the reason and action should be asserted too, since keeping them unchanged is part of the request.

@@ -142,6 +142,7 @@
 private const val KEY_CAN_BYPASS = "canBypass"
 private const val KEY_CVM = "cvm"
 private const val KEY_FAILURE_REASON = "reason"
+private const val KEY_FAILURE_STEP = "failedStep"
 private const val KEY_TRANSACTION_STATUS = "transactionStatus"
 private const val KEY_ABORT_STATUS = "abortStatus"
 private const val KEY_RECOVERY_STATUS = "recoveryStatus"
@@ -169,6 +170,36 @@
 private const val CARD_TYPE_DEBIT = "debit"
 private const val CARD_TYPE_CREDIT = "credit"
 private const val CARD_TYPE_ANY = "any"
+
+/**
+ * These are the failedStep values. Each one names the step a payment was in just before it failed.
+ * They are fixed here and not taken from the class names, so renaming a state does not change what
+ * is sent.
+ */
+private const val STEP_READER_UPDATING = "ReaderUpdating"
+private const val STEP_READER_REBOOTING = "ReaderRebooting"
+private const val STEP_UPDATE_FAILED = "UpdateFailed"
+private const val STEP_NO_READER_AVAILABLE = "NoReaderAvailable"
+private const val STEP_WAITING_READER_CONNECTED = "WaitingReaderConnected"
+private const val STEP_WAITING_READER_TURNED_ON = "WaitingReaderTurnedOn"
+private const val STEP_BLUETOOTH_DISABLED = "BluetoothDisabled"
+private const val STEP_WAKING_UP_READER = "WakingUpReader"
+private const val STEP_PREPARING = "Preparing"
+private const val STEP_INITIALIZING = "Initializing"
+private const val STEP_WAITING_FOR_GRATUITY = "WaitingForGratuity"
+private const val STEP_WRONG_GRATUITY_VALUE = "WrongGratuityValue"
+private const val STEP_SELECT_INSTALLMENT = "SelectInstallment"
+private const val STEP_SELECTING_INSTALLMENT = "SelectingInstallment"
+private const val STEP_PRESENT_CARD = "PresentCard"
+private const val STEP_CARD_PRESENTED = "CardPresented"
+private const val STEP_PIN_ENTRANCE = "PinEntrance"
+private const val STEP_WRONG_PIN_ENTERED = "WrongPinEntered"
+private const val STEP_AUTHORIZING = "Authorizing"
+private const val STEP_REQUIRE_SIGNATURE = "RequireSignature"
+private const val STEP_UPLOADING_SIGNATURE = "UploadingSignature"
+private const val STEP_REMOVE_CARD = "RemoveCard"
+private const val STEP_APPROVED = "Approved"
+private const val STEP_UNKNOWN = "Unknown"
 
 /**
  * There are six preset keys, from "preset_1" to "preset_6". They are internal, so other files in
@@ -216,6 +247,16 @@
     CardEntryMode.Chip -> ENTRY_MODE_EMV
     CardEntryMode.Magstripe -> ENTRY_MODE_MAGSTRIPE
     CardEntryMode.Contactless -> ENTRY_MODE_CONTACTLESS
+}
+
+/**
+ * This gives the entryMode value for a payment that fails in this state. It is null for a state
+ * that is not known to hold a card entry mode, and the key is then left out of the payload.
+ */
+private fun Transaction.State.toEntryDescriptionOrNull(): String? = when (this) {
+    is Transaction.State.CardPresented -> cardEntryMode.toEntryDescription()
+    is Transaction.State.Authorizing -> cardEntryMode.toEntryDescription()
+    else -> null
 }
 
 /**
@@ -289,6 +330,37 @@
 }
 
 /**
+ * This gives the "failedStep" value for the state a payment was in just before it failed. A state
+ * without a name here is sent as "Unknown", so the key is present on every failure.
+ */
+private fun Transaction.State.toStepDescription(): String = when (this) {
+    is Transaction.State.ReaderUpdating -> STEP_READER_UPDATING
+    is Transaction.State.ReaderRebooting -> STEP_READER_REBOOTING
+    is Transaction.State.UpdateFailed -> STEP_UPDATE_FAILED
+    is Transaction.State.NoReaderAvailable -> STEP_NO_READER_AVAILABLE
+    is Transaction.State.WaitingReaderConnected -> STEP_WAITING_READER_CONNECTED
+    is Transaction.State.WaitingReaderTurnedOn -> STEP_WAITING_READER_TURNED_ON
+    is Transaction.State.BluetoothDisabled -> STEP_BLUETOOTH_DISABLED
+    is Transaction.State.WakingUpReader -> STEP_WAKING_UP_READER
+    is Transaction.State.Preparing -> STEP_PREPARING
+    is Transaction.State.Initializing -> STEP_INITIALIZING
+    is Transaction.State.WaitingForGratuity -> STEP_WAITING_FOR_GRATUITY
+    is Transaction.State.WrongGratuityValue -> STEP_WRONG_GRATUITY_VALUE
+    is Transaction.State.SelectInstallment -> STEP_SELECT_INSTALLMENT
+    is Transaction.State.SelectingInstallment -> STEP_SELECTING_INSTALLMENT
+    is Transaction.State.PresentCard -> STEP_PRESENT_CARD
+    is Transaction.State.CardPresented -> STEP_CARD_PRESENTED
+    is Transaction.State.PinEntrance -> STEP_PIN_ENTRANCE
+    is Transaction.State.WrongPinEntered -> STEP_WRONG_PIN_ENTERED
+    is Transaction.State.Authorizing -> STEP_AUTHORIZING
+    is Transaction.State.RequireSignature -> STEP_REQUIRE_SIGNATURE
+    is Transaction.State.UploadingSignature -> STEP_UPLOADING_SIGNATURE
+    is Transaction.State.RemoveCard -> STEP_REMOVE_CARD
+    is Transaction.State.Approved -> STEP_APPROVED
+    else -> STEP_UNKNOWN
+}
+
+/**
  * Reports the steps of a payment as the user sees them: each state a transaction enters that has a
  * screen of its own, the payment's end, and the events outside the state flow. Events run on
  * [eventsLoop]; the merchant's user config is followed to tell which merchant's payment it is.
@@ -314,10 +386,12 @@
 
     /**
      * A state maps to one action and a page. Some states add their own fields through the extra
-     * block of dispatch. States with no branch send nothing.
+     * block of dispatch. States with no branch send nothing. A failure also tells which step the
+     * payment was in before it, taken from [old].
      */
     override fun report(old: Transaction.State, new: Transaction.State) {
-        // Only a change of step is reported, not a new state of the same kind.
+        // Only a change of step is reported, not a new state of the same kind. A second Failed in
+        // a row sends nothing, so the step sent with a failure is never Failed itself.
         if (old::class == new::class) return
         // Reader fields come from the new state. When readerInfoOrNull returns null, the payload
         // has no readerType, serialNumber or readerVersion.
@@ -383,7 +457,13 @@
                     is TransactionFailureReason.AboveMaximum -> ACTION_AMOUNT_ABOVE_MAXIMUM
                     else -> ACTION_ABORTED_PAYMENT
                 }
-                dispatch(PAGE_BACKGROUND, action, new.info, readerInfo) { put(KEY_FAILURE_REASON, new.reason.toReasonDescription()) }
+                dispatch(PAGE_BACKGROUND, action, new.info, readerInfo) {
+                    put(KEY_FAILURE_REASON, new.reason.toReasonDescription())
+                    // The step and the entry mode come from old, the state the payment was in just
+                    // before it failed. putOpt leaves entryMode out when old gives none.
+                    put(KEY_FAILURE_STEP, old.toStepDescription())
+                    putOpt(KEY_PAYMENT_METHOD, old.toEntryDescriptionOrNull())
+                }
             }
             else -> {}
         }
